The code that stores a draft's icon is longer and harder to check than its job warrants. Clearing old icon files is written out twice, each time as a raw list filled by one loop and emptied by another, and the copy step closes its two streams by hand on every success and failure path. Rewrite these parts in plain, current Java so that the cleanup rule exists once and stream closing is evident at a glance. Which files are deleted, the path or null that is returned, and the errors that come out must stay exactly as they are.

The body does three small things with icon files: it recognises them by the icon_ prefix, deletes old ones, and copies the picked image into a new one. None of this is complicated, yet most of the lines are bookkeeping. The deletion exists in two places, once before a fresh copy and once when the uri is null, and the copy is wrapped in two nested try and catch pairs that only exist to close streams. I want those parts to say what they do without the reader having to simulate them.

The two deletion passages do identical work under different local names. Each calls listFiles, checks for null, fills a raw ArrayList with the files whose names start with icon_, then walks that list with an Iterator and casts every element back to File before calling delete. If someone changes the rule in one passage, say to spare a certain name, nothing reminds them of the other. The comment on the null uri branch even says that the same deletion runs, which is a promise that only careful reading can confirm today.

The intermediate list buys nothing. listFiles returns an array, which is a snapshot of the folder, so deleting a file while looping over that array cannot disturb the iteration. Filtering and deleting in one loop visits the same files in the same order. The raw types and the cast go away with the list, and so do the ArrayList and Iterator imports, which serve only these passages.

I put that loop in one private static method that takes the draft folder, and call it from both branches. It stays private because nothing outside needs it, and static because it uses only its argument. I considered merging the two branches instead, deleting first and then testing the uri, but that would be wrong: when the uri is present, a matching existing icon must be returned before anything is deleted. Keeping two calls at their present points preserves that order without restructuring the control flow.

Take a folder holding icon_100.png, icon_200.jpg and photo_1.jpg, with a null uri. Under the present lines the list ends up with the two icon_ files, the second loop deletes them, photo_1.jpg stays, and null is returned. Under the new lines the single loop deletes icon_100.png and icon_200.jpg as it meets them, skips photo_1.jpg, and the same return null follows. If listFiles gives null, both forms delete nothing and carry on, and the result of each delete call is ignored in both.

The prefix test itself is written as a fully qualified call to the Kotlin string helper with false for ignoring case. With that argument it is an ordinary case-sensitive prefix check, which is exactly what String.startsWith does. A name such as ICON_1.png fails both, and icon_1.png passes both. I use the Java method in the reuse check as well as in the shared loop, so the prefix is tested in one style. File.getName does not return null, so there is no difference on that side either.

The copy step is the other half. At present the inner catch closes the output through closeFinally and rethrows the copy error, the outer catch does the same for the input, and the success path closes each stream with a separate call. That is precisely the contract of try-with-resources, spelled out by hand. It takes a moment to see that a failing fileOutputStream.close() lands in the outer catch and still closes the input, and a later change could easily break that without anyone noticing.

I declare both streams as resources of one try statement. Resources close in reverse order, so the output closes before the input, as now. If the FileOutputStream constructor throws, the input already belongs to the statement and is closed, which matches what the outer catch does today. If closing also fails after a copy error, the copy error remains the one thrown and the closing error is attached to it as suppressed, which is also what closeFinally does. With no copy error, a failure to close still propagates.

Suppose the source stream throws an IOException halfway through. Today the inner catch closes the output and rethrows, the outer catch closes the input and rethrows, and that same IOException reaches the catch for Throwable around the body. With the new lines both streams are closed in the same order and the same IOException arrives there. In either case a partly written icon file may be left behind; this work does not alter that, because it would be a change of behaviour rather than of idiom.

The null check on openInputStream has to stay outside the try. Java accepts a null resource and simply skips closing it, so it would be tempting to open everything in the header and test inside. But then the FileOutputStream would be created even when the resolver supplies no stream, leaving an empty file on disk. Today no file is created in that case, although the path is still returned, and keeping the check where it is preserves that. I bind the stream to a resource variable in the header, since that form works at every Java level that has the statement.

Nothing changes for callers. The store constructs this body with itself, the draft id, the uri and a null continuation, and runs it on the IO dispatcher expecting a nullable string; the constructor and the results are untouched. Some comments do have to move with the code: the remark about listFiles returning null belongs beside the shared loop, and the one naming closeFinally must describe the new closing behaviour instead.

A test worth having would pin the points where a rewrite like this could slip. It should seed a folder with icon_ files and one other file, run once with a uri and once with null, and check that only icon_ files disappear. It should also use a source stream that fails during reading, assert that the same exception comes out and that the stream was closed, and use a resolver that returns no stream to confirm that no file is created.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import kotlin.io.CloseableKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
@@ -24,8 +23,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.Iterator;
 
 @DebugMetadata(c = "top.brilazo.community.utils.DraftImageStore$persistSingle$2", f = "DraftImageStore.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class PersistDraftImageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -75,25 +72,12 @@
                 // Only a found file named with the icon_ prefix counts; a match without that
                 // prefix falls through to a fresh copy.
                 File existingCopy = DraftFileStore.findExistingFile(draftFileStore, uri, draftDir);
-                if (existingCopy != null && kotlin.text.StringsKt.startsWith(existingCopy.getName(), "icon_", false)) {
+                if (existingCopy != null && existingCopy.getName().startsWith("icon_")) {
                     return existingCopy.getAbsolutePath();
                 }
                 // Removing older icon_ files first keeps earlier icons from piling up next to the
-                // new one; listFiles gives null when the folder cannot be listed, and then nothing
-                // is deleted.
-                File[] listFiles = draftDir.listFiles();
-                if (listFiles != null) {
-                    ArrayList oldIcons = new ArrayList();
-                    for (File candidate : listFiles) {
-                        if (kotlin.text.StringsKt.startsWith(candidate.getName(), "icon_", false)) {
-                            oldIcons.add(candidate);
-                        }
-                    }
-                    Iterator it = oldIcons.iterator();
-                    while (it.hasNext()) {
-                        ((File) it.next()).delete();
-                    }
-                }
+                // new one.
+                deleteIcons(draftDir);
                 // The extension comes from the uri's MIME type: image/png gives icon_<millis>.png,
                 // and a type for which MimeTypeMap knows no extension gives icon_<millis>.jpg.
                 String type = context.getContentResolver().getType(uri);
@@ -107,45 +91,37 @@
                 File iconFile = new File(draftDir, fileName);
                 InputStream openInputStream = context.getContentResolver().openInputStream(uri);
                 if (openInputStream != null) {
-                    // Each stream is closed on success and on failure; closeFinally closes the
-                    // stream while keeping the copy error as the one that is rethrown.
-                    try {
-                        FileOutputStream fileOutputStream = new FileOutputStream(iconFile);
-                        try {
-                            kotlin.io.ByteStreamsKt.copyTo(openInputStream, fileOutputStream, kotlin.io.ConstantsKt.DEFAULT_BUFFER_SIZE);
-                        } catch (Throwable copyError) {
-                            CloseableKt.closeFinally(fileOutputStream, copyError);
-                            throw copyError;
-                        }
-                        fileOutputStream.close();
-                    } catch (Throwable streamError) {
-                        CloseableKt.closeFinally(openInputStream, streamError);
-                        throw streamError;
+                    // Both streams are closed on success and on failure, the output first; an error
+                    // while closing never hides a copy error, it is attached to it as suppressed.
+                    try (InputStream input = openInputStream;
+                            FileOutputStream output = new FileOutputStream(iconFile)) {
+                        kotlin.io.ByteStreamsKt.copyTo(input, output, kotlin.io.ConstantsKt.DEFAULT_BUFFER_SIZE);
                     }
-                    openInputStream.close();
                 }
                 return iconFile.getAbsolutePath();
             }
             // A null uri means the icon is being cleared: the same icon_ deletion runs and no path
             // is returned.
-            File[] existingFiles = draftDir.listFiles();
-            if (existingFiles != null) {
-                ArrayList icons = new ArrayList();
-                for (File candidate : existingFiles) {
-                    if (kotlin.text.StringsKt.startsWith(candidate.getName(), "icon_", false)) {
-                        icons.add(candidate);
-                    }
-                }
-                Iterator iterator = icons.iterator();
-                while (iterator.hasNext()) {
-                    ((File) iterator.next()).delete();
-                }
-            }
+            deleteIcons(draftDir);
             return null;
         } catch (Throwable thrown) {
             // Any failure, a checked IOException included, leaves unchanged through sneakyThrow,
             // so this method can throw it without declaring it.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Deletes every icon_ file in the draft folder and leaves other files alone. listFiles gives
+    // null when the folder cannot be listed, and then nothing is deleted.
+    private static void deleteIcons(File draftDir) {
+        File[] files = draftDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith("icon_")) {
+                file.delete();
+            }
         }
     }
 
